During playback of a chat message, the listener should get one progress report about every second. Today each seek during playback adds another stream of reports on top of the existing one, and so does pausing and resuming quickly. The streams all last until playback ends, so the chat screen is updated more and more often for the same message.

However often the user seeks, pauses or resumes, only one stream of reports should be active. It is fine for the next report to come a full second after the latest seek or resume. The reported values and the other callbacks must stay the same.

The progress loop is kept alive by `run`, which does its work only while the player is playing and then posts itself again with a delay of 1000 ms. Three other places start the loop as well: the prepared listener, `seekTo` and `resume`. Each of them posts `this::run` without asking whether a tick is already waiting. Since every tick that finds the player playing posts a successor, each extra post becomes a second loop that lives as long as playback does.

Seeking is the plainest case. Say playback starts at 0 ms, so ticks fall at 1000 and 2000, and the user seeks at 1500. Under the present lines the tick due at 2000 still fires and continues with 3000 and 4000, while the seek adds its own at 2500, 3500 and so on. That is two reports a second, and three seeks would give four loops. The chat adapter passes its seek bar's progress straight to `seekTo`, so ordinary use of the bar is enough to get there.

`resume` has the same trouble in a narrower window. Its comment says ticks must be posted again because `run` ended its loop once the player stopped playing, but that is only true if a tick actually fired during the pause. Pause at 1500 and resume at 1800, and the tick due at 2000 finds the player playing again and carries on, next to the new one due at 2800. A message started while the previous message's tick is still waiting on the same controller probably ends up with two loops in the same way.

What I want is the rule that at most one tick is ever pending, and the natural home for it is one private method that all four places call. It removes any pending tick and then posts a new one a second out. With that, the seek at 1500 cancels the tick due at 2000 and leaves 2500, 3500 and onwards; the resume at 1800 leaves only 2800, 3800 and onwards. Inside `run` the pending tick has already been consumed, so the removal normally finds nothing and the loop goes on as before.

One detail decides whether this works at all. `removeCallbacks` matches on the Runnable object that was posted, and `this::run` is a separate object wrapping the controller, not the controller itself. Calling `removeCallbacks(this)` in front of the existing posts would therefore leave those ticks in the queue. The new method has to post `this`, and the callers have to stop using the method reference, so that every tick is the same object and can be found again. I will put that in the method's comment, because it is easy to undo by accident.

I considered dropping the post from `seekTo` altogether, since a playing message already has a loop. That would cure seeking but not the quick resume, and it would leave the rule spread over the callers. A boolean recording that a tick is pending would also work, but it is one more piece of state to keep in step with the queue, which already knows the answer.

There is a small change in timing to accept. A seek now restarts the one-second wait, so seeks that arrive less than a second apart hold progress reports back until they settle. During a drag that seems right to me, as the bar is under the user's finger. A seek while paused still leaves one tick that finds nothing playing and stops. If the listener calls `seekTo` from within a progress report, the post at the end of `run` replaces that tick, so even this yields one loop. The percentage calculation is untouched.

A test should drive the handler's clock by hand with a player that reports it is playing. It should seek several times within one second, then count exactly one `onAudioProgress` call for each following second. A second case should pause and resume within the same second and expect the same count. The comments in `resume` and `run` that explain the reposting need to describe the new rule, since a tick can outlive a short pause.

@@ -39,7 +39,9 @@
         if (mediaPlayer != null) {
             int duration = mediaPlayer.getDuration();
             mediaPlayer.seekTo(percentage * duration / 100);
-            handler.postDelayed(this::run, 1000);
+            // While playing, a tick is already waiting. It is replaced, so that a seek does not
+            // start a second loop next to the first.
+            scheduleProgressTick();
         }
     }
 
@@ -64,8 +66,9 @@
                     mediaPlayer.seekTo(percentage * duration / 100);
                 }
 
-                // The first progress tick comes one second after playback starts.
-                handler.postDelayed(this::run, 1000);
+                // The first progress tick comes one second after playback starts. A tick left over
+                // from the previous message is dropped here.
+                scheduleProgressTick();
             });
 
             // If the media player has completed playing the audio
@@ -121,14 +124,15 @@
     }
 
     public void resume() {
-        // Only a player paused through pause() resumes. Progress ticks must be posted again
-        // because run ended its loop once the player stopped playing.
+        // Only a player paused through pause() resumes. Progress ticks must be scheduled again
+        // because run ends its loop when a tick finds the player paused. After a pause shorter
+        // than one second the old tick is still waiting, and the new one takes its place.
         if (mediaPlayer != null && true == isPaused) {
             mediaPlayer.start();
             int duration = mediaPlayer.getCurrentPosition();
             mediaPlayer.seekTo(duration);
 
-            handler.postDelayed(this::run, 1000);
+            scheduleProgressTick();
 
             isPaused = false;
         }
@@ -169,8 +173,8 @@
     public void run() {
         Timber.d("");
 
-        // The loop posts itself again only while playing. After a pause, stop or completion the
-        // next tick ends it, which is why resume and seekTo post a new one.
+        // The loop schedules itself again only while playing. A tick that finds the player paused,
+        // stopped or completed ends it, which is why resume and seekTo schedule a new one.
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             if (audioPlaybackListener != null) {
                 long duration = mediaPlayer.getCurrentPosition();
@@ -183,13 +187,26 @@
                 Timber.d("onAudioProgress : " + Long.valueOf(duration * 100 / totalDuration));
             }
 
-            handler.postDelayed(this, 1000);
+            scheduleProgressTick();
         } else {
             Timber.d("");
         }
     }
 
     /**
+     * Schedules the next progress tick one second from now and drops any tick still waiting, so
+     * that at most one loop reports progress. For example, with a tick due at 2000 ms, a seek at
+     * 1500 ms leaves only a tick at 2500 ms.
+     *
+     * Always post this and never this::run. A method reference is a different Runnable object,
+     * which removeCallbacks(this) would not find.
+     */
+    private void scheduleProgressTick() {
+        handler.removeCallbacks(this);
+        handler.postDelayed(this, 1000);
+    }
+
+    /**
      * The long argument holds a duration in ms for onAudioStarted. It is 0 for completion and for
      * stopAlreadyPlayingAudio, and a 0-100 percentage for onAudioProgress.
      */
